The writer only half-covers the field kinds a parcel needs. For an int, long, boolean, float or double, callers must call a header method with a size and then write the value themselves. The method named writeInt writes no int at all, so a wrong size or a forgotten value breaks the framing without any error. There is also no way to write a nullable boxed primitive, an int, long or String array, or a list of strings; writeList casts to Parcelable and fails on strings. Each of these kinds should be writable in one call.

Today the writer has two ways to frame a field. A fixed-size value goes through writeHeader, or its aliases writeFieldHeader and writeInt, with a size the caller supplies, and the caller then writes the value on the parcel itself. A variable-size or nullable value is wrapped by beginObjectHeader and finishObjectHeader, which reserve a long-form size slot and backfill it. Above those sit ready-made writers for String, IBinder, Bundle, byte[], a Parcelable, a typed array and a list of parcelables. Each returns early on null and otherwise wraps one Parcel call.

The gap is in primitives. No writer takes an int, long, boolean, float or double value. Callers write lines like writeHeader(parcel, 2, 4) or writeFieldHeader(parcel, 2, 4) and must follow each with the matching Parcel write. The name writeInt makes this worse: its third argument is a size, not a value. A caller who writes writeInt(parcel, 4, 7) meaning "field 4 holds 7" gets the header 0x00070004, a field claiming seven bytes, and no value. Nothing complains when this happens. The reader would consume whatever comes next as those seven bytes and lose its place in the parcel. The same drift happens if someone passes 4 for a long or forgets the value line.

I want writers that take the value and write the header and value together, so the size is fixed by the type and cannot disagree with what follows. The int writer has size 4, boolean 4, long 8, float 4 and double 8. A boolean is written as a whole int, 1 or 0, because the framing works in int-sized units and a reader probably checks for size 4 before reading it. All of these sizes are below 0xFFFF, so writeHeader picks the short form. For example, writing field 2 with int value 7 gives the single header int 0x00040002 and then 7. Writing field 3 with long value 5 gives 0x00080003 and then the eight bytes of 5.

The obvious route would be to give writeInt a real value. I cannot do that. Existing callers such as writeInt(parcel, 4, 4) rely on it writing only a header. An overload writeInt(Parcel, int, int) with a value meaning would collide with the current signature anyway. So the int value writer needs its own name, writeIntField, and the comment on writeInt should say plainly that its last argument is a size and point to the writer that writes both. The other primitives have no such clash, so they take the natural names writeBoolean, writeLong, writeFloat and writeDouble.

Nullable boxed values are the second gap. The file's rule is that a null value writes nothing, not even a header, so its id never appears. A caller holding an Integer or a Long that may be null has to repeat that check by hand today. I add Integer, Boolean, Long, Float and Double variants. Each returns on null and otherwise unboxes into the primitive writer. That way the short header form and the null rule both come from one place, and there is no second copy of the framing to keep in step.

Arrays follow the existing pattern for byte[] exactly. writeIntArray, writeLongArray and writeStringArray return on null and otherwise bracket the matching Parcel array call with beginObjectHeader and finishObjectHeader. Parcel already writes its own length prefix for these arrays, so the backfilled size counts that prefix plus the elements, just as it does for byte[]. For an int array of three elements starting at position 108, the parcel ends up at 124, and 16 is stored at 104.

The string list fixes a real trap in writeList. Its comment says every element must be a Parcelable because of the unchecked cast. A List<String> passed there compiles, since the parameter is a raw List. It then probably fails at runtime once writeTypedList treats an element as a Parcelable. A dedicated writeStringList with a typed List<String> parameter uses Parcel.writeStringList inside the same begin and finish bracket. I also note the limitation next to the new method, so a reader of writeList finds the alternative.

I considered making writeList detect the element type and branch. That would change what an existing method writes depending on its contents. It would also tie the output format to a runtime check, which a reader of the parcel could not know in advance. A separate method keeps each field's format fixed by the call site, which is how every other writer here behaves.

Some comments have to change with this. The file's header comment currently says fixed-size values go through writeHeader and then the caller writes the value. That stays possible but is no longer the only way, so it should mention the primitive writers. The class comment should say that primitives use the short form with a size of 4 or 8 and that a boolean is a whole int. Nothing else changes. writeHeader, writeFieldHeader, writeInt, the begin and finish methods and their aliases, and all the current object writers keep their signatures and output. Every existing call site compiles and produces the same bytes.

There are edge cases. Ids still go into writeHeader unmasked, so the new writers inherit the rule that an id must fit in 16 bits; I leave that as it is. A Float or Double NaN is written as is by Parcel, which matches the reader's likely behaviour. An empty array or list still writes a header and a Parcel length of zero, because only null is skipped. That keeps "empty" and "absent" apart, as they are already for byte[]. The boxed writers unbox only after the null check, so they cannot throw on null.

Nesting is unaffected. The new object writers call beginObjectHeader and finishObjectHeader as a pair inside one method, as the existing writers do, so they nest correctly inside a Parcelable's own bracket. The primitive writers never reserve a slot, so they cannot disturb an enclosing start position.

A test should write each primitive and check the exact ints: the header value, such as 0x00040002 for field 2 of an int or boolean and 0x00080003 for field 3 of a long or double, followed by the value, with true stored as 1. It should check that each boxed writer with null leaves dataPosition unchanged. It should check that an int array, a String array and a string list each produce a long-form header whose backfilled size equals the bytes written after it. It should also confirm that writeInt(parcel, 4, 4) still writes only the header 0x00040004.

@@ -1,8 +1,9 @@
 /*
- * Produces the framing ParcelReader parses. Fixed-size values go through writeHeader with their
- * known size, then the caller writes the value; nullable values are bracketed by beginObjectHeader
- * and finishObjectHeader, which reserve a size slot and backfill it. A null value writes nothing,
- * not even a header, so its id never appears in the parcel.
+ * Produces the framing ParcelReader parses. Fixed-size values can go through writeHeader with their
+ * known size, then the caller writes the value, or through the primitive writers, which write the
+ * header and the value together so the size always matches what follows; nullable values are
+ * bracketed by beginObjectHeader and finishObjectHeader, which reserve a size slot and backfill it.
+ * A null value writes nothing, not even a header, so its id never appears in the parcel.
  */
 package safeparcel;
 
@@ -16,7 +17,8 @@
 /**
  * Writes header-framed fields: each field starts with an int holding its id in the low 16 bits
  * and its size in the high 16 bits, or 0xFFFF there and the size in the next int. An object is a
- * field whose size is filled in once its fields are written.
+ * field whose size is filled in once its fields are written. Primitives use the short form with a
+ * size of 4 or 8; a boolean is written as a whole int, 1 or 0.
  */
 public final class ParcelWriter {
     private ParcelWriter() {}
@@ -38,8 +40,36 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int size) {
-        // Writes only the header; the caller must write the value right after it.
+        // Writes only the header; the caller must write the value right after it. The last
+        // argument is the size in bytes, not the value; writeIntField writes both.
         writeHeader(parcel, id, size);
+    }
+
+    /** Writes an int field: a short header with size 4, then the value. */
+    public static void writeIntField(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as a whole int, 1 or 0, under a header with size 4. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** Starts a field whose size is not yet known; returns the position its size is counted from. */
@@ -80,6 +110,32 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** A nullable Integer: null writes nothing, like the other nullable values. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value == null) return;
+        writeIntField(parcel, id, value);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value == null) return;
+        writeBoolean(parcel, id, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value == null) return;
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value == null) return;
+        writeFloat(parcel, id, value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value == null) return;
+        writeDouble(parcel, id, value);
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
         if (value == null) return;
         int start = beginObjectHeader(parcel, id);
@@ -98,6 +154,27 @@
         if (value == null) return;
         int start = beginObjectHeader(parcel, id);
         parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringArray(value);
         finishObjectHeader(parcel, start);
     }
 
@@ -125,4 +202,12 @@
         parcel.writeTypedList((List<Parcelable>) value);
         finishObjectHeader(parcel, start);
     }
+
+    /** A list of strings; writeList cannot take one, since it casts every element to Parcelable. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(value);
+        finishObjectHeader(parcel, start);
+    }
 }
